Picking a certificate file in the add-device dialog only fills the certificate path field. The name field stays empty, so the user has to type a name even though the certificate file usually already has a meaningful name.

When a certificate file is chosen and the name field is empty, the dialog should fill the name from the file name, without its extension. It must never overwrite a name the user typed. Callers should be able to switch this behaviour off. The setting and the filled-in name should survive the dialog being recreated.

Today `onFileSelected` does two things. It writes the chosen path into `certPathEdit`, then calls `resetClickGuard` to release the lock the browse click took. Nothing else in the dialog reacts to the choice. A user who browses to `/sdcard/certs/gate01.crt` gets that path in the certificate field and a blank name field. They then type "gate01" by hand, which is information the dialog already had. The need comes from that gap between what the file selection knows and what it fills in.

The natural place for the behaviour is `onFileSelected` itself, since every path from the file browser arrives there. This includes the browser that `onCreate` rebinds with `setCallback(this)` after recreation. I will keep the body as it is and put one call between `setText(path)` and `resetClickGuard()`. That way the lock is still released last, and the comment gets a mention of the name filling.

The important rule is not to clobber user input. I considered filling the name only when the field is blank. However, that breaks a common flow: the user picks the wrong file, then picks the right one, and the name stays stuck at the first file's name. So I remember the last name the dialog itself wrote, in a `derivedName` field. A later selection may replace the field's content when it is blank (after trim) or still exactly equal to `derivedName`. Anything else counts as the user's own text and is left alone. Comparing against what the dialog wrote is more reliable than watching the field with a text listener. It also needs no new imports.

Deriving the name is a small static helper. It takes the substring after the last '/' and drops everything from the last '.' onward, but only when that dot is not the first character. A hidden-looking file such as ".pem" therefore keeps its whole name instead of becoming empty. The result is trimmed. A path ending in '/' yields an empty string, and in that case the name field and `derivedName` are both left untouched. Android file paths use '/', so I don't pull in `java.io.File` just for the separator.

Here are two worked examples. With an empty name field and the path `/sdcard/certs/gate01.crt`, the current code leaves the name blank. The new code sets it to "gate01" and records "gate01" in `derivedName`. If the user then picks `/sdcard/certs/gate02.pem`, the field still equals `derivedName`, so it becomes "gate02". If instead the user had typed "Front gate" before the second pick, the field differs from `derivedName` and stays "Front gate". Only the path field changes, exactly as today.

Callers need a way to opt out, for example a flow where the name must always be typed deliberately. So I add a public `setNameFromFile(boolean)` next to `setCallback`, backed by a `nameFromFile` field that defaults to true. Defaulting to on is the point of the request. It is also harmless for the edit flow: `DeviceEditFragment` restores a `DeviceInfo` through `fromBundle`, so its name field is probably already populated. A populated name that the dialog did not derive is never replaced.

Recreation is the part that needs care. The fragment comes back through the no-argument constructor, so a `setNameFromFile(false)` made by the activity before showing would be lost and the flag would silently revert to true. `derivedName` would also reset to null. After rotation, a second file pick would then treat the previously derived name as user text and refuse to update it. Both values therefore go into `outState` in `onSaveInstanceState`, under two new protected key constants. They are read back in the `else` branch of `onCreate`, which runs only when `savedInstanceState` is non-null. I use `getBoolean` with a default of true, so a bundle without the key keeps the default. I use `getString`, which gives null when the key is absent.

I deliberately keep these keys separate from `SAVED_ID_KEY` and its siblings. That group is documented as the four edit texts for a subclass's `restoreState`. These two are read by the base class, so they get their own comment. The name text itself is still restored by the subclass from `SAVED_NAME_KEY`, which is what makes the equality check against the restored `derivedName` keep working after rotation.

Nothing that callers use changes shape. `toBundle` and `fromBundle` are untouched, so the device bundle format stays the same. The listeners still lock and release through `clickGuard` and `pendingButtonId` as before. `onFileSelected` stays final, though subclasses in this package can still override the package-private `fillNameFromPath`, and they can read or set the protected fields if they need to.

A test should pin down several cases. An empty field is filled from `/a/b/gate01.crt` as "gate01". A second selection replaces a derived name but not a typed one. A field containing only spaces counts as empty. ".pem" stays ".pem". A path ending in '/' leaves the field unchanged. With the option switched off, the name is never touched. After saving and recreating the fragment, both the option and the replace-a-derived-name behaviour still hold.

@@ -48,6 +48,13 @@
 	protected static final String SAVED_NAME_KEY = "saved_name";
 	protected static final String SAVED_DESC_KEY = "saved_desc";
 	protected static final String SAVED_CERT_PATH_KEY = "saved_cert_path";
+
+	/**
+	 * Keys under which onSaveInstanceState stores the name-from-file option and the last name
+	 * derived from a certificate file, read back in onCreate.
+	 */
+	protected static final String SAVED_NAME_FROM_FILE_KEY = "saved_name_from_file";
+	protected static final String SAVED_DERIVED_NAME_KEY = "saved_derived_name";
 	
 	/* Keys to store certificate fields */
 	public static final String CUSTOMER_ID_KEY = "customer_id";
@@ -78,6 +85,15 @@
 	 * dismisses.
 	 */
 	protected DeviceCertCallback callback;
+
+	/**
+	 * Whether a selected certificate file also fills the name field; on by default.
+	 */
+	protected boolean nameFromFile = true;
+	/**
+	 * Name last written into the name field from a file name; null until a file fills the field.
+	 */
+	protected String derivedName;
 
 	/**
 	 * Message code that onHandleMessage treats as a request to dismiss.
@@ -212,6 +228,9 @@
 				getFragmentManager().beginTransaction().add(new MapFragment(), "retained_fragment").commit();
 			}
 		} else {
+			nameFromFile = savedInstanceState.getBoolean(SAVED_NAME_FROM_FILE_KEY, true);
+			derivedName = savedInstanceState.getString(SAVED_DERIVED_NAME_KEY);
+
 			FileBrowserFragment fileBrowser = (FileBrowserFragment) getFragmentManager().findFragmentByTag(
 					FILE_BROWSER_TAG);
 			if (fileBrowser != null) {
@@ -241,6 +260,13 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Turns filling the device name from the selected certificate file name on or off.
+	 */
+	public void setNameFromFile(boolean enabled) {
+		this.nameFromFile = enabled;
+	}
+
     /**
      * Returns false for any code other than MSG_ACTION so the message is reported as unhandled.
      */
@@ -270,13 +296,46 @@
 	}
 
 	/**
-	 * Called by the file browser with the chosen path; also releases the lock taken by the browse
-	 * click.
+	 * Called by the file browser with the chosen path; fills the name field from the file name
+	 * when enabled, and also releases the lock taken by the browse click.
 	 */
 	@Override
 	public final void onFileSelected(String path) {
 		certPathEdit.setText(path);
+		fillNameFromPath(path);
 		resetClickGuard();
+	}
+
+	/**
+	 * Writes the file name into the name field when the field is blank or still holds the name an
+	 * earlier selection put there, so a name the user typed is never replaced.
+	 */
+	void fillNameFromPath(String path) {
+		if (!nameFromFile) {
+			return;
+		}
+		String current = nameEdit.getText().toString();
+		if (current.trim().length() > 0 && !current.equals(derivedName)) {
+			return;
+		}
+		String name = nameFromPath(path);
+		if (name.length() > 0) {
+			nameEdit.setText(name);
+			derivedName = name;
+		}
+	}
+
+	/**
+	 * Returns the last path segment without its extension; a leading dot is kept, so ".pem" stays
+	 * ".pem". Returns an empty string for a path ending in a separator.
+	 */
+	static String nameFromPath(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
 	}
 
 	/**
@@ -301,6 +360,8 @@
 		outState.putString(SAVED_DESC_KEY, descEdit.getText().toString());
 		outState.putString(SAVED_CERT_PATH_KEY, certPathEdit.getText()
 				.toString());
+		outState.putBoolean(SAVED_NAME_FROM_FILE_KEY, nameFromFile);
+		outState.putString(SAVED_DERIVED_NAME_KEY, derivedName);
 
 		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentByTag(
 				"retained_fragment");
